A version condition can only describe one continuous range, so a setting that applies to NE versions 100 to 200 and again to 300 to 400 cannot be written in one version string. We want the bracketed string to accept several comma-separated entries, as in "[100-200,300-400]" or "[150,300-400]", and to match when any of them covers the version. Equality, hashing and the printed text should take all entries into account. Strings with one entry and the two-int constructor must behave as today. A string that cannot be parsed should still throw, but leave the condition as it was.

The condition holds exactly one pair of ints, startVersion and endVersion, and isMatchCondition compares the NE version against that pair. Anything that applies to two separate stretches of versions has no way of saying so in one condition. The only workaround inside a single string is a range wide enough to cover both stretches, which also accepts the versions in the gap that were meant to be left out.

The string format is the natural place to lift this. Two callers take an XML-style node value and pass it straight to setSupportVersion, so whoever writes that value can use a richer form without those callers changing at all. Two other callers build the condition from a start and an end int. They have a single range by nature and need nothing new, so the constructor keeps its signature and its meaning.

Take "[100-200,300-400]" under the present parsing. The outer characters go, and splitting on the dash gives "100", "200,300" and "400". startVersion becomes 100, then parseInt is handed "200,300" and throws NumberFormatException. A shorter "[150,170]" fails on the very first parseInt. So the comma is practically free to be given a meaning. The one exception is a comma behind a second dash, because only the first two pieces are ever read and the rest is ignored. That is hardly a form anyone writes on purpose, and I accept that its trailing piece now counts as an entry.

That failure also shows a smaller awkwardness. startVersion is assigned before the second number is parsed, so a bad string leaves the object half changed. On a fresh condition that means 100 and -1, and a -1 on either side makes isMatchCondition return true for everything. With several entries, applying them as they are read would be worse, since a good first entry followed by a bad one would leave a condition narrower than what was written. I therefore parse every entry into locals and assign the fields only at the end, so a throwing call leaves the previous state alone.

For storage I keep startVersion and endVersion as the first range and add a list, extraRanges, for whatever follows it. Turning the two ints into a list entirely would be more uniform, but the -1 convention, the constructor, the hash and the printed text all hang on those two fields, and each would have to be rebuilt to give the same results. With the first range where it is, an empty list simply means the condition works as it does now. The list elements are themselves VersionCondition objects, which already carry a pair of bounds with equality and a readable form, so no extra little range type is needed.

Matching then becomes a question asked of each range. The -1 check and the wildcard check stay in front and unchanged. After them, isInRange does the same inclusive comparison as before on the condition's own bounds, and then on each extra range until one accepts. For the example string, version 350 fails 100 to 200 and passes 300 to 400, so the result is true. Version 250 fails both and is rejected, while 200 and 300 are accepted because both ends are inclusive. The -1 shortcut cannot be set off by a parsed entry, because the dash is the separator and "-1" splits into an empty first piece, which parseInt refuses.

The comma split needs a little care. Java's plain split drops trailing empty pieces, so "[100,]" would quietly be read as 100, and "[,]" would yield no pieces at all. Passing -1 as the limit keeps the empty pieces, and each of them then reaches parseInt and throws NumberFormatException. An empty pair of brackets also still ends there.

Within one entry I leave the dash handling as it is, including its quirks. "100-" is still read as 100 alone, since the dash split drops the empty tail. An entry that is nothing but a dash splits into an empty array and fails with an index exception, just as "[-]" does today. Spaces after a comma are not trimmed either: parseInt rejects " 300" now, and loosening that is a separate decision that would also affect strings with one entry.

A condition can be given a version string more than once, so a later call must not keep ranges from an earlier one. Assigning a newly built list each time takes care of that. A call with an empty string, or with text lacking a bracket, touches neither the bounds nor the list.

Equality has to include the list, or two conditions differing only in their second range would count as the same. The hash follows, but only mixes the list in when it is not empty, so single-range conditions keep the value they have. The printed text gets the same treatment. The comparison depends on order, so "[100,200]" and "[200,100]" are unequal although they match the same versions; sorting or merging ranges seems more than this needs, and the header comment states the rule.

A test should pin down the example string at 100, 200, 250, 300, 350 and 401, and a mix such as "[150,300-400]". It should check that parsing "[150]" after a string with several entries leaves only 150, and that "[100-200,x]" throws while an earlier range goes on matching as before. Last, it should compare a parsed "[100-200]" with a condition constructed from 100 and 200 by equals, hash and printed text, which also covers an empty ArrayList being equal to the shared empty list.

@@ -1,10 +1,14 @@
 /*
- * Tests whether a MatchData's NE version lies within an inclusive integer range, read from a
- * bracketed string or given to the constructor. A bound of -1 on either side turns the check off,
- * and a wildcard NE version also passes. The two bounds are the only state and define equality and
- * hashing.
+ * Tests whether a MatchData's NE version lies within one of several inclusive integer ranges, read
+ * from a bracketed string, or within the single range given to the constructor. A bound of -1 on
+ * either side turns the check off, and a wildcard NE version also passes. The ranges, in the order
+ * given, are the only state and define equality and hashing.
  */
 package com.huawei.nglct.gencfg.frame.attrvaluernge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VersionCondition implements ConditionInterface {
     /**
@@ -13,6 +17,11 @@
      */
     private int startVersion = -1;
     private int endVersion = -1;
+
+    /**
+     * The ranges after the first one in the version string; empty when there is only one range.
+     */
+    private List<VersionCondition> extraRanges = Collections.emptyList();
 
     public VersionCondition() {
 
@@ -25,7 +34,8 @@
 
     /**
      * The range is inclusive at both ends: a range of 100 to 200 accepts versions 100 and 200 and
-     * rejects 201. The int bounds are widened to long for the comparison with the NE version.
+     * rejects 201. The int bounds are widened to long for the comparison with the NE version. With
+     * several ranges it is enough that one of them accepts the version.
      */
     public boolean isMatchCondition(MatchData matchData) {
         if (startVersion == -1 || endVersion == -1) {
@@ -34,18 +44,27 @@
             return true;
         }
 
-        if (startVersion <= matchData.getNeVersion() && endVersion >= matchData.getNeVersion()) {
+        if (isInRange(matchData.getNeVersion())) {
             return true;
-        } else {
-            return false;
         }
+        for (VersionCondition range : extraRanges) {
+            if (range.isInRange(matchData.getNeVersion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInRange(long neVersion) {
+        return startVersion <= neVersion && endVersion >= neVersion;
     }
 
     /**
      * An empty string leaves the bounds as they were. When both brackets appear, the first and
-     * last characters are dropped and the rest is split on '-': "[100-200]" gives 100 and 200, and
-     * "[150]" gives 150 for both. Text that is not an integer throws NumberFormatException from
-     * parseInt, and a string without both brackets changes nothing.
+     * last characters are dropped, the rest is split on ',' and each entry on '-': "[100-200]"
+     * gives 100 and 200, "[150]" gives 150 for both, and "[100-200,300-400]" gives two ranges.
+     * Text that is not an integer throws NumberFormatException from parseInt and leaves the
+     * condition as it was, and a string without both brackets changes nothing.
      */
     public void setSupportVersion(String versionStr) {
         if ("".equals(versionStr)) {
@@ -53,19 +72,30 @@
         }
         if (versionStr.indexOf('[') != -1 && versionStr.indexOf(']') != -1) {
             String tempStr = versionStr.substring(1, versionStr.length() - 1);
-            String[] tempArr = tempStr.split("-");
-            startVersion = Integer.parseInt(tempArr[0]);
-            if (tempArr.length > 1) {
-                endVersion = Integer.parseInt(tempArr[1]);
-            } else {
-                endVersion = startVersion;
+            // The limit keeps empty entries, so that "[100,]" is refused by parseInt.
+            String[] rangeArr = tempStr.split(",", -1);
+            VersionCondition firstRange = parseRange(rangeArr[0]);
+            List<VersionCondition> tempRanges = new ArrayList<VersionCondition>();
+            for (int i = 1; i < rangeArr.length; i++) {
+                tempRanges.add(parseRange(rangeArr[i]));
             }
+            startVersion = firstRange.startVersion;
+            endVersion = firstRange.endVersion;
+            extraRanges = tempRanges;
         }
+    }
+
+    private static VersionCondition parseRange(String rangeStr) {
+        String[] tempArr = rangeStr.split("-");
+        int start = Integer.parseInt(tempArr[0]);
+        int end = tempArr.length > 1 ? Integer.parseInt(tempArr[1]) : start;
+        return new VersionCondition(start, end);
     }
 
     @Override
     public String toString() {
-        return "Support version[startVersion=" + startVersion + ",endVersion=" + endVersion;
+        String text = "Support version[startVersion=" + startVersion + ",endVersion=" + endVersion;
+        return extraRanges.isEmpty() ? text : text + ",extraRanges=" + extraRanges;
     }
 
     ;
@@ -81,6 +111,9 @@
         int result = 1;
         result = prime * result + startVersion;
         result = prime * result + endVersion;
+        if (!extraRanges.isEmpty()) {
+            result = prime * result + extraRanges.hashCode();
+        }
         return result;
     }
 
@@ -93,7 +126,8 @@
         if (getClass() != obj.getClass())
             return false;
         VersionCondition other = (VersionCondition) obj;
-        if ((startVersion != other.startVersion) || (endVersion != other.endVersion))
+        if ((startVersion != other.startVersion) || (endVersion != other.endVersion)
+                || !extraRanges.equals(other.extraRanges))
             return false;
         return true;
     }
